The empty/content switching only reacts to data-change notifications. Attaching an adapter sends none, and neither does attaching the state layout. So a freshly set adapter that already holds data can stay behind the empty view, and one that holds nothing can sit on the content view, until something changes. The state should match the current adapter as soon as either the adapter or the layout is attached.

Today, updateState runs only from the AdapterDataObserver callbacks: onChanged and the range changes, moves, inserts and removes. setAdapter unregisters the observer from the old adapter, calls super.setAdapter, registers the observer on the new one and assigns loadMoreAdapter. It never asks for the state itself. setMultiStateLayout only stores the field. RecyclerView does not fire the adapter's observers when an adapter is attached, so nothing triggers updateState at that moment. The MultiStateLayout keeps whatever view it showed before until the new adapter reports its first change.

Two examples. First, a LoadMoreAdapter whose getDataCount is 5 replaces one whose count was 0 while the layout shows empty. Under the present lines the empty view stays over a list of five items. Under the new lines, setAdapter ends with updateState, getDataCount returns 5, and showContent runs. Second, swapping a populated adapter for one with a count of 0 currently leaves the content view over a blank list; with the new call it switches to showEmpty.

I call updateState at the end of setAdapter, after loadMoreAdapter has been assigned, so the check runs against the new adapter. I prefer this to having callers send notifyDataSetChanged after attaching. That would push the burden onto every caller and cost a full rebind just to fix a view toggle. The same gap exists when the layout is attached after the adapter, so setMultiStateLayout also calls updateState. In the known caller, PullRecyclerLayout, setMultiStateLayout(this) runs before setAdapter. At that point loadMoreAdapter is still null and updateState returns without touching the layout, which matters if the call happens inside the layout's own construction. I still have to confirm that no other code attaches the layout after an adapter during construction, though the guard makes that unlikely to matter.

Edge cases follow from updateState's own guards. A null adapter or a plain Adapter sets loadMoreAdapter to null, so the new call returns quietly and the layout keeps its current view, exactly as the observer path already behaves for such adapters. With no layout attached, the call is also a no-op. Nothing changes in the scroll listener or in the observer registration order. The header comment says updateState is driven only by data changes, so I extend it to name the two setters as well.

A test should set a LoadMoreAdapter with non-zero data on a view whose layout is in the empty state and check that the content view shows without any notify call. It should swap to an adapter with zero data and check that the empty view shows. It should also set the layout after the adapter and check that the state is applied immediately.

@@ -2,9 +2,10 @@
  * Extends RecyclerView with paging and empty-state switching driven by its adapter. A scroll
  * listener installed at construction calls loadMore once the user scrolls down and the last item
  * is visible. An AdapterDataObserver that setAdapter moves onto each new adapter calls updateState
- * after any data change, switching the attached MultiStateLayout between its empty and content
- * views. Both paths stay idle until setAdapter receives a LoadMoreAdapter, and updateState also
- * needs setMultiStateLayout to have been called.
+ * after any data change, and setAdapter and setMultiStateLayout call it as well, switching the
+ * attached MultiStateLayout between its empty and content views. Both paths stay idle until
+ * setAdapter receives a LoadMoreAdapter, and updateState also needs setMultiStateLayout to have
+ * been called.
  */
 package org.ellalor.credit.widget;
 
@@ -94,8 +95,13 @@
         return null;
     }
 
+    /**
+     * Attaches the layout whose empty and content views follow the adapter, and brings it in line
+     * with the current adapter right away.
+     */
     void setMultiStateLayout(MultiStateLayout multiStateLayout) {
         this.multiStateLayout = multiStateLayout;
+        updateState();
     }
 
     @Override
@@ -116,6 +122,9 @@
         } else {
             loadMoreAdapter = null;
         }
+        // Attaching an adapter reports no data change, so the state is checked here; otherwise a
+        // new adapter that already holds data, or holds none, would keep the previous view.
+        updateState();
     }
 
     /**
